Target power can only be set to an exact value today, and any value outside [0, 1] is rejected. Anything that nudges power up or down, such as a keybind or command, has to clamp the result itself. Plain decimal steps also drift: ten steps of 0.1 from zero stop just short of full power, and the next step throws.

A negative zero target power is also accepted and kept as is. It then compares and hashes differently from a plain zero.

I want the state to support relative, clamped power changes that land exactly on 0 and 1, and to store zero one way only.

The state stores target power as a validated double in the closed range from 0 to 1. The only way to change it is `withTargetPower`. That method runs the value through `requireTargetPower`, which checks finiteness and then throws "targetPower must be in [0, 1]" for anything below `0.0d` or above `1.0d`. This is fine for callers that already hold an absolute value, such as saved data being loaded or the runtime reading `getTargetPower`.

It is awkward for the most natural way a player changes power, which is in steps. Today a caller doing "a bit more power" must read the current value, add a step, clamp the result, and only then call `withTargetPower`. If it forgets the clamp, the state throws instead of saturating.

Floating-point accumulation makes this worse. Adding 0.1 to 0.0 ten times in doubles gives 0.9999999999999999, not 1.0. A caller that increases by 0.1 per key press lands one ulp short of full power after ten presses. The eleventh press computes 1.0999999999999999, which `requireTargetPower` rejects. A well-behaved clamp fixes the throw, but the state still never reads exactly 1.0 unless the caller also snaps. Decreasing has the same problem from the other side: a string of subtractions can leave a tiny residue just above or below zero instead of 0.0.

The second weakness sits in the same validation. `-0.0` passes `requireTargetPower`, because `-0.0 < 0.0d` is false, and it is stored unchanged. The comment in `equals` already admits that `Double.compare` treats it as different from `0.0`, and `Objects.hash` does the same. So a state built with a target power of `-0.0` is unequal to an otherwise identical state with `0.0`, and it prints "targetPower=-0.0". A negated delta is exactly the kind of arithmetic that produces negative zero, so this matters more once relative adjustment exists. The state store compares states with `equals` to decide whether something changed, so a spurious inequality means a spurious update.

I want the state itself to own relative adjustment, because the bounds and their meaning live here and every caller would otherwise copy the same clamp-and-snap logic. I plan four public entry points:
- `withTargetPowerClamped` takes an absolute value, still requires it to be finite, and clamps it into range.
- `adjustTargetPower` takes a signed, finite delta and applies it to the current value through the same clamp.
- `increaseTargetPower` and `decreaseTargetPower` take a strictly positive step, so a UI binding cannot invert direction by passing a negative number.

Two small queries, `isTargetPowerAtMaximum` and `isTargetPowerAtMinimum`, let a HUD or command grey out a direction without repeating the comparison.

I considered making `withTargetPower` itself clamp instead of throwing. That would silently change a documented contract: its Javadoc says out-of-range values are rejected. Saved-data loading probably relies on that rejection to notice corrupt entries. So `withTargetPower` keeps its exact, throwing behaviour, and clamping is opt-in through the new methods.

I also considered snapping every value onto a fixed grid, such as multiples of the step. That would need the state to know a step size, which it has no business holding. It would also change values a caller set deliberately. Snapping only within a tiny tolerance of the two bounds is enough to absorb accumulated rounding error and leaves interior values untouched.

The tolerance is a private `1.0e-9`. That is far above double rounding noise near 1 and far below any meaningful power difference. The bounds become public `MIN_TARGET_POWER` and `MAX_TARGET_POWER` constants, and `requireTargetPower` uses them. Its message text stays "targetPower must be in [0, 1]", so nothing that matches on it changes.

The locked case needs care. The toggles already return `lockSpeedForce()` when force is locked, which gives the normalized locked form: target 0.0, toggles off. The new adjustment methods do the same, so adjusting a locked state never stores power.

As with `withTargetPower`, the argument is checked before the lock check. A NaN delta or a non-positive step throws even on a locked state, just as an out-of-range absolute value does today. This keeps argument errors independent of the lock, which is easier to test and less surprising.

Overflow is not a concern. `targetPower` is within [0, 1] and the delta is finite, so their sum is finite: even `Double.MAX_VALUE + 1.0` rounds back to `Double.MAX_VALUE`. The finiteness check inside `withTargetPowerClamped` is therefore only ever tripped by a direct caller.

For negative zero, the cleanest fix is in `requireTargetPower`. After the bound check it returns `0.0` whenever `value == MIN_TARGET_POWER`, which is true for both zeros. The constructor and `withTargetPower` both go through it, so every path stores a single zero. The clamp helper returns `MIN_TARGET_POWER` for anything at or below the tolerance, so it also never yields `-0.0`.

This changes one observable thing for existing callers: `getTargetPower()` returns `0.0` where it used to return `-0.0`, and such states now equal their plain-zero twins. The `equals` comment must then be narrowed. It is still true for the three attribute values, which only go through `requireNonNegativeFinite`, but no longer for target power. I am deliberately not normalizing the attributes here, to keep this change about power control.

Some examples. Start unlocked at 0.0 and call `increaseTargetPower(0.1)` ten times. Today's equivalent manual addition gives 0.9999999999999999. With the new path, every intermediate value stays exactly as plain addition produces it, because none is within 1e-9 of a bound. The tenth call lands within the tolerance of 1.0 and stores exactly 1.0, so `isTargetPowerAtMaximum()` becomes true. An eleventh call clamps to 1.0 again instead of throwing.

A state at 0.2 given `decreaseTargetPower(0.5)` stores 0.0, while `withTargetPower(-0.3)` still throws. Building a state with target power `-0.0` today keeps `-0.0` and compares unequal to the `0.0` state. Afterwards it stores `0.0`, compares equal, and hashes equal.

Besides the new methods, the class Javadoc, the constructor's validation comment, `getTargetPower`'s and `withTargetPower`'s Javadoc, and the `equals` comment all need updating to stay true. A test should cover:
- the ten-step 0.1 walk reaching exactly 1.0, and the mirror walk down reaching exactly 0.0;
- clamping at both ends;
- zero, negative and NaN steps throwing even while locked;
- adjustments on a locked state staying at 0.0;
- equality and hash of `-0.0` versus `0.0` construction;
- `withTargetPower` still throwing for out-of-range values.

@@ -14,6 +14,13 @@
  *
  * <p>While the speed force is locked, the mode toggles are stored as off and the target power as
  * {@code 0}, so {@link #getSelectedMode()} returns {@link SpeedMode#OFF}.</p>
+ *
+ * <p>Target power can be set exactly with {@link #withTargetPower(double)}, which rejects values
+ * outside {@code [0, 1]}, or changed relative to its current value with
+ * {@link #adjustTargetPower(double)}, {@link #increaseTargetPower(double)} and
+ * {@link #decreaseTargetPower(double)}. The relative forms clamp into {@code [0, 1]} and snap values
+ * lying within a tiny tolerance of a bound onto that bound, so repeated decimal steps reach exactly
+ * {@code 0.0} and {@code 1.0}. A negative zero target power is always stored as {@code 0.0}.</p>
  */
 public final class SpeedsterState {
 
@@ -28,6 +35,18 @@
     public static final boolean DEFAULT_MANUAL_WARP_ENABLED = false;
     public static final SpeedMode DEFAULT_SELECTED_MODE = SpeedMode.OFF;
     public static final double DEFAULT_TARGET_POWER = 0.0;
+
+    /** Lowest accepted target power; inclusive. */
+    public static final double MIN_TARGET_POWER = 0.0;
+
+    /** Highest accepted target power; inclusive. */
+    public static final double MAX_TARGET_POWER = 1.0;
+
+    /**
+     * Distance from a bound within which a clamped or adjusted target power is snapped onto the
+     * bound. It absorbs rounding drift from repeated decimal steps without touching interior values.
+     */
+    private static final double TARGET_POWER_SNAP_TOLERANCE = 1.0e-9;
 
     private final UUID accountUuid;
     private final double speedPotential;
@@ -70,7 +89,7 @@
                           double targetPower,
                           boolean speedForceUnlocked) {
         // Target power is validated before the lock check, so an out-of-range value throws even
-        // when it would be zeroed.
+        // when it would be zeroed. Validation also turns -0.0 into 0.0.
         this.accountUuid = Objects.requireNonNull(accountUuid, "accountUuid");
         this.speedPotential = requireNonNegativeFinite(speedPotential, "speedPotential");
         this.acceleration = requireNonNegativeFinite(acceleration, "acceleration");
@@ -160,9 +179,22 @@
         return baseSpeedEnabled ? SpeedMode.SPEED : SpeedMode.OFF;
     }
 
-    /** Returns the effective target power; locked force always returns {@code 0.0}. */
+    /**
+     * Returns the effective target power; locked force always returns {@code 0.0}. The value is
+     * never {@code -0.0}.
+     */
     public double getTargetPower() {
         return targetPower;
+    }
+
+    /** Returns whether the target power sits at the upper bound, so increasing has no effect. */
+    public boolean isTargetPowerAtMaximum() {
+        return targetPower >= MAX_TARGET_POWER;
+    }
+
+    /** Returns whether the target power sits at the lower bound, so decreasing has no effect. */
+    public boolean isTargetPowerAtMinimum() {
+        return targetPower <= MIN_TARGET_POWER;
     }
 
     /** Returns a copy with a new speed-potential value. */
@@ -259,7 +291,8 @@
      * Returns a copy with a new target power.
      *
      * <p>The {@code targetPower} must be in the range {@code [0, 1]}; values are rejected when they are outside
-     * this range.</p>
+     * this range. A negative zero is stored as {@code 0.0}. Use {@link #withTargetPowerClamped(double)}
+     * or the adjustment methods when out-of-range values should saturate instead.</p>
      */
     public SpeedsterState withTargetPower(double value) {
         // The value is checked even while locked, where it is then stored as 0.0.
@@ -269,6 +302,60 @@
                 baseSpeedEnabled, manualWarpEnabled, effectiveValue, speedForceUnlocked);
     }
 
+    /**
+     * Returns a copy with the target power set to {@code value} clamped into {@code [0, 1]}.
+     *
+     * <p>The value must be finite. Values within a tiny tolerance of a bound are snapped onto that
+     * bound. While Force is locked the normalized locked state is returned, as the toggles do.</p>
+     *
+     * @throws IllegalArgumentException when {@code value} is not finite
+     */
+    public SpeedsterState withTargetPowerClamped(double value) {
+        // The value is checked even while locked, matching withTargetPower.
+        ScalarMath.requireFinite(value, "targetPower");
+        if (!speedForceUnlocked) {
+            return lockSpeedForce();
+        }
+        return new SpeedsterState(accountUuid, speedPotential, acceleration, control,
+                baseSpeedEnabled, manualWarpEnabled, clampTargetPower(value), speedForceUnlocked);
+    }
+
+    /**
+     * Returns a copy with {@code delta} added to the current target power, clamped into
+     * {@code [0, 1]} and snapped onto a bound when within a tiny tolerance of it.
+     *
+     * <p>A negative delta lowers power. While Force is locked the normalized locked state is
+     * returned.</p>
+     *
+     * @throws IllegalArgumentException when {@code delta} is not finite
+     */
+    public SpeedsterState adjustTargetPower(double delta) {
+        ScalarMath.requireFinite(delta, "delta");
+        if (!speedForceUnlocked) {
+            return lockSpeedForce();
+        }
+        // targetPower lies in [0, 1] and delta is finite, so the sum is finite as well.
+        return withTargetPowerClamped(targetPower + delta);
+    }
+
+    /**
+     * Returns a copy with the target power raised by {@code step}, saturating at {@code 1.0}.
+     *
+     * @throws IllegalArgumentException when {@code step} is not finite or not positive
+     */
+    public SpeedsterState increaseTargetPower(double step) {
+        return adjustTargetPower(requirePositiveStep(step));
+    }
+
+    /**
+     * Returns a copy with the target power lowered by {@code step}, saturating at {@code 0.0}.
+     *
+     * @throws IllegalArgumentException when {@code step} is not finite or not positive
+     */
+    public SpeedsterState decreaseTargetPower(double step) {
+        return adjustTargetPower(-requirePositiveStep(step));
+    }
+
     /** Compares every state field. */
     @Override
     public boolean equals(Object other) {
@@ -278,8 +365,9 @@
         if (!(other instanceof SpeedsterState state)) {
             return false;
         }
-        // Double.compare treats -0.0, which passes validation, as unequal to 0.0; Objects.hash
-        // distinguishes them the same way.
+        // For the attribute values, Double.compare treats -0.0, which passes validation, as unequal
+        // to 0.0; Objects.hash distinguishes them the same way. Target power never holds -0.0
+        // because requireTargetPower normalizes it.
         return Double.compare(speedPotential, state.speedPotential) == 0
                 && Double.compare(acceleration, state.acceleration) == 0
                 && Double.compare(control, state.control) == 0
@@ -329,9 +417,30 @@
     private static double requireTargetPower(double value) {
         ScalarMath.requireFinite(value, "targetPower");
         // Both bounds are inclusive, so 0.0 and 1.0 are accepted.
-        if (value < 0.0d || value > 1.0d) {
+        if (value < MIN_TARGET_POWER || value > MAX_TARGET_POWER) {
             throw new IllegalArgumentException("targetPower must be in [0, 1]");
         }
+        // -0.0 passes the bound check; store it as 0.0 so it compares, hashes and prints like zero.
+        return value == MIN_TARGET_POWER ? MIN_TARGET_POWER : value;
+    }
+
+    private static double clampTargetPower(double value) {
+        // Snapping near the bounds absorbs accumulated rounding, e.g. ten steps of 0.1 summing to
+        // 0.9999999999999999. Returning the constant also turns -0.0 into 0.0.
+        if (value <= MIN_TARGET_POWER + TARGET_POWER_SNAP_TOLERANCE) {
+            return MIN_TARGET_POWER;
+        }
+        if (value >= MAX_TARGET_POWER - TARGET_POWER_SNAP_TOLERANCE) {
+            return MAX_TARGET_POWER;
+        }
         return value;
     }
+
+    private static double requirePositiveStep(double step) {
+        ScalarMath.requireFinite(step, "step");
+        if (step <= 0.0d) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        return step;
+    }
 }
